When the server answers with a non-2xx status, the failure handed back carries only the raw string form of the response. That is a dump of protocol, code, message and URL, which is hard to read in an error view or a support message and never says which operation failed. The text should be plain English: name the operation with its method and path, give the HTTP status, and add short advice for common statuses, including the waiting time when the server states one in seconds. Requests, successful results and other failures must stay as they are.

The non-2xx branch in `executeSigned` currently returns `ApiFailure(Throwable(response.toString()))`. The comment above it already admits the weakness: the message is only the string form of the response. In OkHttp that string form is a debugging aid, a brace-delimited list of protocol, code, message and URL. It is the only text the failure carries, so anything that shows or records the failure has to work with that dump.

The dump has two shortcomings as text. It does not say what the app was trying to do, so a reader has to work that out from the URL. It also leaves the status unexplained, although a refused access and a request limit call for very different reactions. Both pieces of information are available where the failure is built: the method and path are arguments of the call, and the status and headers are on the response.

I want a sentence of the form "operation (method path) failed with status", followed by a second sentence when the status has a well-known meaning. A new private function, `describeRejection`, builds this text, and the failure still wraps a plain `Throwable`. Keeping that type matters, because code that inspects the failure probably looks at the throwable and its message, and only the message needs to differ.

The operation name could come from a new parameter on `executeSigned`, filled in by each endpoint method. I decide against that because the function is `open`, and a subclass that overrides it would stop compiling if the signature grew. Deriving the name from the path needs no signature change. It does mean that the path is compared in one place and sent from another, so the two must not drift apart.

For that reason the three path literals become constants in a private companion object, namely `SETTINGS_PATH`, `POSTAL_CODES_PATH` and `SUBMIT_PATH`. The endpoint methods and `describeOperation` then use the same values. The strings are exactly the ones sent today, "anon/gt-settings", "anon/gt-postalcodes" and "anon/gt", so the requests stay the same. A path outside these three can still reach `executeSigned` from other code, and it gets the neutral wording "The call", with the method and path in parentheses to identify it.

Take `fetchSettings` and a 503 reply with the reason "Service Unavailable" and a `Retry-After` header of 30. Today the message is the response dump with code=503 and message=Service Unavailable in it, and the header does not appear. With the new text it reads: "Loading the settings (GET anon/gt-settings) failed with HTTP 503 Service Unavailable. The server is not available right now. Try again in 30 seconds."

As a second example, take `submitGt` and a 403 reply over HTTP/2, where the protocol has no reason phrase and OkHttp reports an empty message. Today the dump contains code=403 and an empty message field. The new text is "Submitting the GT request (POST anon/gt) failed with HTTP 403. The server refused access; check the API configuration and the device clock." The status part therefore has to cope with a blank reason, otherwise a stray space would sit before the full stop. I mention the clock because the signed request carries a timestamp, so a wrong device time is a plausible cause.

`Retry-After` can hold either a number of seconds or an HTTP date. I parse only the number and fall back to "Try again later." for a date, a missing header, zero or a negative value. Formatting a date would bring in time zones and locale questions for little gain in one line of text. The value 1 gets its own branch so that the sentence does not say "1 seconds". I read the header only for 429 and 503, the two statuses where a waiting time is most useful.

The advice must not claim more than the status says. A 404 may mean a wrong host, but it may also mean that there is no data for the values sent, so the text only says that the server found nothing for this request. Statuses 400 and 422 share one sentence about a request the server could not use. Other 5xx codes say that the server reported an error of its own, and the 503 branch has to stand before that range in order to be reached. Any remaining status, such as 410 or an unfollowed redirect, gets the summary sentence without advice.

Two other kinds of failure keep their present text. A `ParseFailure` still passes on `parsed.exception`, and `execute` still turns a thrown exception into `ApiFailure(it)`. In both cases the exception itself identifies the cause, and wrapping it in a new throwable would change its type for anyone who checks for, say, a timeout. The problem here is the rejected reply, where no exception exists and the text is made up on the spot.

Callers can notice one thing: the message of a failure for a non-2xx reply is different, and it no longer contains the protocol or the full URL. Code that searches that message for something like "code=403" would stop matching. It still has to be checked whether anything does so, although a debugging string is a poor contract and the status number is still in the new text. The comment in the failure branch describes the message, while the one at the top of the file says only that such replies become `ApiFailure`, so the first needs to match the new behaviour and the second should mention the new text.

A test should pin the full message for each of the three operations with one status, since the wording is the whole point. It should also cover a blank reason phrase, a status without advice, a path outside the three constants, and 429 with `Retry-After` set to 30, to 1, to a date and left out. One more check should confirm that a connection error still arrives as the original exception, and another that the paths in the outgoing requests are the same as before.

@@ -4,7 +4,8 @@
  * the call with ApiRequestCrypto, adds the auth headers and builds the Request. execute runs it
  * synchronously on a client built from one lazily created shared builder. On a 2xx reply the
  * signed response is verified before being wrapped in an ApiResult, and errors or non-2xx replies
- * become ApiFailure.
+ * become ApiFailure. The failure for a non-2xx reply carries a plain English text that names the
+ * operation and the status and, for common statuses, adds short advice.
  */
 package app.location
 
@@ -31,7 +32,7 @@
     override suspend fun fetchSettings(): ApiResult {
         return executeSigned(
             method = "GET",
-            path = "anon/gt-settings",
+            path = SETTINGS_PATH,
             payload = JsonObject().toString(),
             headers = defaultHeaders("x-settings-version" to "2"),
             dns = null,
@@ -42,7 +43,7 @@
     override suspend fun fetchPostalCodes(geohash: String): ApiResult {
         return executeSigned(
             method = "GET",
-            path = "anon/gt-postalcodes",
+            path = POSTAL_CODES_PATH,
             payload = JsonObject().toString(),
             headers = defaultHeaders(),
             dns = null,
@@ -55,7 +56,7 @@
     override suspend fun submitGt(request: GtRequest, dns: DnsPreference?): ApiResult {
         return executeSigned(
             method = "POST",
-            path = "anon/gt",
+            path = SUBMIT_PATH,
             payload = LocationJson.toJson(request).toString(),
             headers = defaultHeaders(),
             dns = dns,
@@ -171,9 +172,9 @@
                     is ParseSuccess -> ApiSuccess(parsed.value)
                 }
             } else {
-                // Non-2xx replies are not verified, and the failure message is only the response's
-                // string form.
-                ApiFailure(Throwable(response.toString()))
+                // Non-2xx replies are not verified; the failure message is written for people, not
+                // for parsing.
+                ApiFailure(Throwable(describeRejection(method, path, response)))
             }
         }
     }
@@ -186,4 +187,65 @@
             response.use { parser(it) }
         }.getOrElse { ApiFailure(it) }
     }
+
+    // Builds the failure text for a non-2xx reply, for example
+    // "Loading the settings (GET anon/gt-settings) failed with HTTP 410 Gone."
+    // Advice follows when the status has a well-known meaning.
+    private fun describeRejection(method: String, path: String, response: Response): String {
+        val operation = describeOperation(path)
+        val status = describeStatus(response)
+        val summary = "$operation ($method $path) failed with $status."
+        val advice = adviceFor(response) ?: return summary
+        return "$summary $advice"
+    }
+
+    // executeSigned accepts any path, so an unknown one gets a neutral name; the method and path
+    // that follow it in the text still identify the call.
+    private fun describeOperation(path: String): String {
+        return when (path) {
+            SETTINGS_PATH -> "Loading the settings"
+            POSTAL_CODES_PATH -> "Loading the postal codes"
+            SUBMIT_PATH -> "Submitting the GT request"
+            else -> "The call"
+        }
+    }
+
+    // HTTP/2 replies have no reason phrase, so the message can be empty.
+    private fun describeStatus(response: Response): String {
+        val reason = response.message
+        return if (reason.isBlank()) "HTTP ${response.code}" else "HTTP ${response.code} $reason"
+    }
+
+    // Returns null for a status that needs no advice. 503 must stay ahead of the general 5xx
+    // range.
+    private fun adviceFor(response: Response): String? {
+        return when (response.code) {
+            400, 422 -> "The server could not use the request as it was sent."
+            401, 403 -> "The server refused access; check the API configuration and the device clock."
+            404 -> "The server found nothing for this request."
+            429 -> "Too many requests were sent. " + retryHint(response)
+            503 -> "The server is not available right now. " + retryHint(response)
+            in 500..599 -> "The server reported an error of its own."
+            else -> null
+        }
+    }
+
+    // Retry-After holds either seconds or an HTTP date; only a positive number of seconds is
+    // quoted, anything else falls back to the general hint.
+    private fun retryHint(response: Response): String {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Try again later."
+            seconds == 1L -> "Try again in 1 second."
+            else -> "Try again in $seconds seconds."
+        }
+    }
+
+    // Shared by the endpoint methods and describeOperation, so the text always matches the path
+    // that was called.
+    private companion object {
+        const val SETTINGS_PATH = "anon/gt-settings"
+        const val POSTAL_CODES_PATH = "anon/gt-postalcodes"
+        const val SUBMIT_PATH = "anon/gt"
+    }
 }
